The registration form can only be submitted by tapping the Next button. On the confirm-password field, which is the last thing a user types, the soft keyboard's action key and a hardware Enter key do nothing useful. The user has to close the keyboard and reach for the button. Pressing Done or Enter on that field should submit the form exactly as the Next button does: the same checks and toasts, and the same move to the verification-code screen on success. The button and the keyboard should share one submit path, so that the form is checked once and the checked values are what get passed on.

Today the only trigger for the flow is the bt_next case in onClick. It calls buildRegisterParams(), and if that returns non-null it calls buildRegisterParams() a second time and passes that fresh map to ActivityJumper.startActivityWithMap together with VerifyCodeActivity. The comment above that branch admits the second run re-reads the fields. Nothing is attached to the edit fields themselves, so the keyboard's action key on confirmPasswordEdit falls back to whatever the layout gives it. That is probably nothing that leads anywhere, because the confirmation field is the last of the four.

The feature is to let the keyboard submit. The natural hook is setOnEditorActionListener on confirmPasswordEdit, together with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key there. The listener needs TextView.OnEditorActionListener, EditorInfo and KeyEvent, all from the Android SDK the file already builds on. Those three imports are part of the work. The listener is registered in initListener next to the existing nextButton.setOnClickListener(this), which keeps all wiring in one place, as the file does now.

Once a second trigger exists, the body of the bt_next case should not be duplicated into the listener. I move it into a private submitRegister() method that both onClick and the editor listener call. While doing that I read the map once, keep it in a local, and pass that same instance on. The double call was only tolerable because there was one caller. Copying it into a second caller would spread the awkwardness, and sharing the method is what makes the two paths behave identically. The checks and toasts inside buildRegisterParams stay as they are, including their order and the keys "nickname", "cellphone" and "password". The comment there about those keys being the extras for VerifyCodeActivity remains true.

An alternative is to make the Done key call performClick on nextButton, which would route through onClick without a new method. I prefer the direct call. performClick also plays the click sound and fires accessibility click events for a button the user never touched, and it still leaves the double read in place. Another option is a listener on every field that moves focus down the form, but the keyboard already handles "next" between fields by default. The missing piece is only the final submit.

On edge cases, soft keyboards report IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked before use. Hardware keyboards, or IMEs that ignore imeOptions, deliver KEYCODE_ENTER with IME_NULL as the actionId. For those I submit only on ACTION_DOWN, so a single press does not open VerifyCodeActivity twice through the down and up events. Any other action returns false so the default handling still runs. If a field fails validation, the Done key produces the same toast the button would and the keyboard stays up. That is the right place for the user to fix the input.

Here is an example. Take nickname "Li", a blank phone, and "abc" in both password fields, then press Done on the confirmation field. Today nothing happens. With the new code, submitRegister calls buildRegisterParams, the empty-phone check shows the login_phone_input toast, the result is null and nothing opens. That is the same outcome as tapping Next in both versions. With a valid phone added, the button today builds the map twice and passes the second one. From now on both the button and the Done key build it once and pass that map, with the same three entries.

Nothing else needs to change. The class name, the onEvent handler that finishes the screen on RegisterFinishEvent, and the title-bar listener stay untouched. LoginActivity still starts this activity by class, and RegisterFinishListener still takes a RegisterAvtivity.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field with valid input starts VerifyCodeActivity with the expected extras. With invalid input it starts nothing and shows the matching toast. A hardware Enter key press, as a down and up pair, starts the activity exactly once. Tapping Next still behaves as before.

@@ -7,9 +7,12 @@
 package com.cyrevex.master.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obratra.baselib.view.BaseActivity;
 import com.obratra.baselib.view.QTitleLayout;
@@ -55,6 +58,20 @@
     public void initListener() {
         titleLayout.setOnLeftImageViewClickListener(new RegisterFinishListener(this));
         nextButton.setOnClickListener(this);
+        // The Done key on the last field, or a hardware Enter, submits like the Next button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,13 +84,20 @@
         switch (v.getId()) {
 
             case R.id.bt_next:
-                // A null result means a toast was already shown and nothing opens. On success the
-                // method runs a second time, re-reading the fields, and that second map is the one
-                // passed on.
-                if (buildRegisterParams() != null) {
-                    ActivityJumper.startActivityWithMap(activity, buildRegisterParams(), VerifyCodeActivity.class);
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * 校验并跳转到验证码页面
+     */
+    private void submitRegister() {
+        // A null result means a toast was already shown and nothing opens. The fields are read
+        // once, so the map that was checked is the one passed on.
+        Map params = buildRegisterParams();
+        if (params != null) {
+            ActivityJumper.startActivityWithMap(activity, params, VerifyCodeActivity.class);
         }
     }
 
